When members tap a sacrament attendance date on their own covenant path record, the update is always saved as if a leader had made it. Support members recording their own attendance, with the change attributed to them as other toggles do. Leaders' updates must stay as they are.

The attendance handler receives only the tapped entry and calls `setSacramentAttendanceAsync` with `isUser = false` hardcoded. Its own comment admits that this differs from the other toggles. So the repository gets the same flag whether a leader is viewing someone else or a member is viewing their own record, and it has no way to tell the two apart. The handler has no access to who is viewing, because the callback hands it nothing but `attendance`.

The value I need is already in reach where the callback is built: the neighbouring `onButtonClicked` passes `latestIsUser` to its handler. I pass the same variable into the attendance handler as an `isUser` parameter and forward it. The lambda reads it at tap time, so it uses the current value and not one frozen when the screen state is built. I could look up the current user inside the handler, but that would duplicate a decision the class has already made and could disagree with the other actions. I give the parameter no default, so a future call cannot quietly fall back to the leader value.

Take an entry with `attended` equal to false. When a member taps it on their own record, the present code sends `attended = true` with `isUser = false`; the new code sends `attended = true` with `isUser = true`. When a leader taps the same entry on another person's record, both send `attended = true` with `isUser = false`. The record id and date still come from the entry, and a null entry is still ignored. If the tap lands before the viewer is known, `latestIsUser` is probably still false, so that tap counts as a leader's, which matches the other actions that use it.

The comment above the handler has to change, since it states that the flag is always false. How the repository treats a true flag for attendance still has to be checked; I expect it to follow the same convention as its other setters. A test should pin down the flag for a self viewer and for a leader, the inverted `attended` value in both cases, and that a null entry makes no repository call.

@@ -124,7 +124,10 @@
                 )
             },
             onSacramentAttendanceClicked = { attendance ->
-                onSacramentAttendanceClicked(attendance)
+                onSacramentAttendanceClicked(
+                    attendance = attendance,
+                    isUser = latestIsUser,
+                )
             },
             onIndividualClicked = { individual -> onIndividualClicked(individual, navigate, sendSelectedFriendId) },
             onButtonClicked = { button -> handleButtonClick(button, latestRecordId, latestIsUser, navigate) },
@@ -324,10 +327,14 @@
 
     /**
      * The record id comes from the attendance entry itself, not from `latestRecordId`, so this
-     * works before the collector emits. isUser is always sent as false, unlike the other toggles.
+     * works before the collector emits. `isUser` tells the repository whether members are recording
+     * their own attendance or a leader is recording it for them, as with the other toggles.
      * A null entry is ignored.
      */
-    private fun onSacramentAttendanceClicked(attendance: CovenantPathSacramentAttendance?) {
+    private fun onSacramentAttendanceClicked(
+        attendance: CovenantPathSacramentAttendance?,
+        isUser: Boolean,
+    ) {
         if (attendance == null) return
 
         // Sends the inverse of the current attendance, so a date marked as attended becomes not
@@ -336,7 +343,7 @@
             recordId = attendance.recordId,
             date = attendance.date,
             attended = !attendance.attended,
-            isUser = false,
+            isUser = isUser,
         )
     }
 
